The hospital picker forgets where the user was whenever Android recreates it, for example on a rotation. The hospital list is fetched again and always reopens on the first province with every city collapsed. The institution panel, if it was open, is not shown again. Scroll positions are lost too, so a user deep in a long list has to find their place again. The picker should come back to the same panel, province, expanded city and scroll positions. A hospital reply with no provinces should leave the city list empty instead of failing.

Today the activity keeps no browsing state of its own. onCreate calls initView, and initView always ends by calling getHospital, whatever happened before. When the hospital reply arrives, requestSuccess builds provinceList and then calls creatCityHospital(0). That call is hard-wired to the first province. Nothing records which province the user tapped, which city group they opened, or whether the institution panel was on screen. onSaveInstanceState is not overridden, so after recreation the new instance starts from nothing: hospital panel, first province, no city expanded, lists at the top.

The cause is plain. Every piece of position information lives only in the views and in the model fields. provinceHospitalModel is set by creatCityHospital, the open group is known only to the ExpandableListView, and the visible panel is known only through the visibility flags that hospitalOncick and meidicalOnclick set. None of that goes into a Bundle. So I need a small set of fields that mirror the user's position, a save step that writes them out, and a restore step that applies them once the data is back.

I considered saving the raw JSON replies in the Bundle so nothing has to be refetched. I am rejecting that. A province-to-city-to-hospital tree can be large, Bundles have a size limit, and it would turn this into a caching change rather than a position change. Refetching on recreation is what the code already does, and that keeps the data fresh. What I save is only the position: a boolean for the institution panel, the province index, the expanded group, and the first visible row of each of the three lists. That is six keys, all private to this activity. No server protocol or stored format is involved.

Panel switching needs one home. Today hospitalOncick and meidicalOnclick each set the two visibilities and fetch if their list is null. I am moving that logic into showHospitalPanel and showInstitutionPanel, which also record showingInstitution. The two public click handlers become one-line calls to them. They stay public with the same signatures, because the layout and the unit test call meidicalOnclick(null) directly. The other callers only cast to this class, start it, and use the result constants, and those stay as they are. The null checks on provinceList and institutionModelList keep their meaning, so the field comments only need to name the new helpers.

initView then shows whichever panel was restored, instead of calling getHospital unconditionally. On a fresh start showingInstitution is false, so showHospitalPanel runs and fetches hospitals, as before. It also sets the two visibilities explicitly, which probably matches the layout's defaults anyway. If the institution panel was open, only the institutions are fetched at first. The hospital fetch then happens through the existing null check when the user goes back. Starting both requests at once would let the first reply cancel the shared dialog while the second is still pending, so I avoid that.

creatCityHospital gains a second argument, groupToExpand. It also records the province index in selectedProvinceIndex. Before setting the new adapter it resets expandedGroup to -1, since a fresh adapter starts collapsed. If groupToExpand is a valid group of that province, it expands it and records it. A province tap in onItemClick passes -1, which is what happens today: the new province's cities all start closed. The method stays private, so the extra argument touches only its two call sites.

Tracking the open group takes some care with the listeners. The existing OnGroupExpandListener collapses every other group. I make it store groupPosition in expandedGroup before that loop runs. A new OnGroupCollapseListener clears expandedGroup only when the collapsed group is the recorded one. collapseGroup probably reports a collapse even for groups that were already closed. The loop calls it for every group except the one just opened, so an unconditional clear would wipe the value I just stored. Comparing against the recorded group avoids that.

Scroll positions come from getFirstVisiblePosition at save time. The catch is that a list whose data has not arrived yet has nothing meaningful to report. If the user rotates twice before the hospital reply comes, the second save must not overwrite the first saved position with zero. So onSaveInstanceState writes pendingProvinceTop and pendingCityTop while provinceList is still null, and the live positions once it is not. The same applies to pendingInstitutionTop and institutionModelList. selectedProvinceIndex and expandedGroup need no such branch, because they keep their restored values until a reply or a tap changes them.

A small helper, restoreTop, applies a saved row. It does nothing for row zero or an empty list, and otherwise clamps the row to getCount() - 1 before calling setSelection. ExpandableListView is a ListView, so one helper serves all three lists. For the city list, the flat position from getFirstVisiblePosition and the one setSelection takes are the same kind of index, so they pair up. I apply the city row after expanding the group, so it points into the expanded layout as it was saved.

In the hospital branch of requestSuccess, I replace creatCityHospital(0) with the restore step. If provinceList is not empty, I take selectedProvinceIndex, expandedGroup and the saved city row. If the index is out of range for the new data, I fall back to province 0 with no group and no city scroll. I call creatCityHospital with that province and group, then restore the province and city scroll rows. Afterwards both pending rows go back to zero. The institution branch does the same for its list after setAdapter.

Take a concrete case. The user taps the fourth province (index 3), opens its second city (group 1), and rotates. Today the new instance fetches again and requestSuccess calls creatCityHospital(0). The user sees the first province with nothing expanded. With the new lines, the Bundle holds index 3 and group 1. When the reply arrives, creatCityHospital(3, 1) runs, and the same city is open under the same province. If the refreshed data has only three provinces, index 3 fails the size check. The user then gets province 0, collapsed, as on a fresh start, rather than an exception from provinceList.get(3).

A second case is the empty reply. State 0 with an empty data object gives an empty provinceNames and an empty provinceList. Today creatCityHospital(0) then calls provinceList.get(0) and throws IndexOutOfBoundsException. The isEmpty check in the restore step now skips creatCityHospital, so the province list is simply empty and the city list has no adapter. onChildClick cannot fire without groups, so the null provinceHospitalModel is never read. This is the one change callers might notice beyond the restored position: a crash becomes an empty screen.

The class header comment claims the hospital data is always fetched at once, and the comment in initView says hospital data loads eagerly. Both become false, so I rewrite them to describe fetching for the visible panel and the restoring. The comment above the old creatCityHospital(0) call changes to describe the restore and the fallback. The onItemClick comment now mentions that a province tap collapses every city.

A test should pin down several things. A fresh start still shows the hospital panel, calls creatCityHospital for province 0, and fetches only hospitals. meidicalOnclick(null) still hides the hospital layout and fetches institutions once. A Bundle with the institution flag set fetches institutions, not hospitals. A saved index and group are applied to a matching reply, and an out-of-range index falls back to the first province. An empty hospital data object no longer throws. Saving twice before any reply keeps the first saved rows.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick either an ordinary hospital, grouped by province and city, or a chain
  * institution, then hands the choice back to the calling activity through setResult and closes. On
- * creation it builds a progress dialog and fetches the hospital data at once. The institution list
- * is fetched only the first time its panel is opened. Both network replies arrive in
- * requestSuccess and are told apart by the request flag. Hospital JSON becomes province, city and
- * hospital models, and tapping a province refills the expandable city list.
+ * creation it builds a progress dialog and fetches the data for whichever panel is shown: the
+ * hospital panel on a fresh start, or the panel the user had open before the activity was
+ * recreated. The other list is fetched only the first time its panel is opened. Both network
+ * replies arrive in requestSuccess and are told apart by the request flag. Hospital JSON becomes
+ * province, city and hospital models, and tapping a province refills the expandable city list.
+ * The open panel, the chosen province, the expanded city and the scroll positions survive
+ * recreation such as a rotation, and are applied again once the refetched data arrives.
  */
 package cn.pelrezo.zomcomreport.activity.associated_report;
 
@@ -66,14 +69,14 @@
     private ListView institutionListview;
 
     /**
-     * Stays null until the first hospital reply; hospitalOncick uses that null to decide whether
-     * to fetch. Its order matches the province list positions.
+     * Stays null until the first hospital reply; showHospitalPanel uses that null to decide
+     * whether to fetch. Its order matches the province list positions.
      */
     private List<ProvinceHospitalModel> provinceList;
 
     /**
-     * Stays null until the institution reply arrives; meidicalOnclick uses that null as its "not
-     * loaded yet" check.
+     * Stays null until the institution reply arrives; showInstitutionPanel uses that null as its
+     * "not loaded yet" check.
      */
     private List<InstitutionModel> institutionModelList;
 
@@ -87,13 +90,65 @@
      * Shown before each request and passed to sendMyRequest; requestSuccess cancels it.
      */
     private ACProgressFlower dialog;
+
+    /**
+     * Bundle keys for the browsing position kept across recreation. Only this activity reads
+     * them.
+     */
+    private static final String STATE_SHOW_INSTITUTION = "state_show_institution";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_PROVINCE_TOP = "state_province_top";
+    private static final String STATE_CITY_TOP = "state_city_top";
+    private static final String STATE_INSTITUTION_TOP = "state_institution_top";
+
+    /**
+     * True while the institution panel is the one on screen.
+     */
+    private boolean showingInstitution = false;
+
+    /**
+     * Position in provinceList of the province whose cities are shown, or the restored position
+     * still waiting for the hospital reply.
+     */
+    private int selectedProvinceIndex = 0;
+
+    /**
+     * Group currently expanded in the city list, or -1 when none is.
+     */
+    private int expandedGroup = -1;
+
+    /**
+     * First visible rows restored from a saved state. They are applied once the matching list has
+     * its adapter, and are saved again unchanged if the activity is recreated before that.
+     */
+    private int pendingProvinceTop = 0;
+    private int pendingCityTop = 0;
+    private int pendingInstitutionTop = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_institution);
+        restoreBrowsingState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh start, leaves the
+     * defaults: hospital panel, first province, no city expanded, every list at its top.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showingInstitution = savedInstanceState.getBoolean(STATE_SHOW_INSTITUTION, false);
+        selectedProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+        expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        pendingProvinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP, 0);
+        pendingCityTop = savedInstanceState.getInt(STATE_CITY_TOP, 0);
+        pendingInstitutionTop = savedInstanceState.getInt(STATE_INSTITUTION_TOP, 0);
     }
 
     private void initView() {
@@ -111,8 +166,12 @@
         institutionListview.setOnItemClickListener(this);
 
         hospital_liner = (LinearLayout) findViewById(R.id.hospital_liner);
-        // Hospital data loads eagerly; institution data waits for meidicalOnclick.
-        getHospital();
+        // Only the panel on screen loads its data at once; the other waits until it is opened.
+        if (showingInstitution) {
+            showInstitutionPanel();
+        } else {
+            showHospitalPanel();
+        }
     }
 
     /*
@@ -134,16 +193,22 @@
 
 
     /**
-     * Replaces the expandable list's adapter with one built for the province at index. The index
-     * must be valid in provinceList.
-     */
-    private void creatCityHospital(int index) {
+     * Replaces the expandable list's adapter with one built for the province at index, and expands
+     * groupToExpand when it is a valid group of that province; pass -1 to leave every city
+     * collapsed. The index must be valid in provinceList.
+     */
+    private void creatCityHospital(int index, int groupToExpand) {
+        selectedProvinceIndex = index;
         provinceHospitalModel = provinceList.get(index);
         cityHospitalAdapter = new CityHospitalAdapter(provinceHospitalModel, this);
+        // A new adapter starts fully collapsed.
+        expandedGroup = -1;
         //展开一个城市时收起其他城市
         cityHospitalListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded first, so the collapse callbacks fired by the loop below never clear it.
+                expandedGroup = groupPosition;
                 // Collapses every group but the one just opened; e.g. opening group 2 of 4
                 // collapses 0, 1 and 3.
                 for (int i = 0; i < cityHospitalAdapter.getGroupCount(); i++) {
@@ -153,8 +218,22 @@
                 }
             }
         });
+        cityHospitalListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapses may be reported for groups that were already closed, so only the
+                // recorded group clears the record.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         //将适配数据与listview结合起来
         cityHospitalListview.setAdapter(cityHospitalAdapter);
+        if (groupToExpand >= 0 && groupToExpand < cityHospitalAdapter.getGroupCount()) {
+            cityHospitalListview.expandGroup(groupToExpand);
+            expandedGroup = groupToExpand;
+        }
     }
 
     @Override
@@ -179,10 +258,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One listener serves both lists: a province tap only switches the city list, while a tap
-        // on the institution list returns that choice.
+        // One listener serves both lists: a province tap only switches the city list, with every
+        // city collapsed, while a tap on the institution list returns that choice.
         if (parent == provinceListview) {
-            creatCityHospital(position);
+            creatCityHospital(position, -1);
         } else {
             InstitutionModel institutionModel = institutionModelList.get(position);
             Intent intent = new Intent();
@@ -195,13 +274,7 @@
     }
 
     public void hospitalOncick(View view) {
-        hospital_liner.setVisibility(View.VISIBLE);
-        institutionListview.setVisibility(View.GONE);
-        // Refetches only if no hospital reply has been parsed, e.g. after a failed first request.
-        if (provinceList == null) {
-            getHospital();
-        }
-
+        showHospitalPanel();
     }
 
     @Override
@@ -252,8 +325,25 @@
                         ProvinceHospitalModel provinceHospitalModel = new ProvinceHospitalModel(cityHospitalModelList);
                         provinceList.add(provinceHospitalModel);
                     }
-                    // The first province's cities are shown by default.
-                    creatCityHospital(0);
+                    // The restored province is shown again, with its city expanded and the lists
+                    // scrolled back; without a saved state that is the first province, all
+                    // collapsed. An index the new data no longer has falls back to the first
+                    // province, and an empty reply leaves the city list blank.
+                    if (!provinceList.isEmpty()) {
+                        int index = selectedProvinceIndex;
+                        int group = expandedGroup;
+                        int cityTop = pendingCityTop;
+                        if (index < 0 || index >= provinceList.size()) {
+                            index = 0;
+                            group = -1;
+                            cityTop = 0;
+                        }
+                        creatCityHospital(index, group);
+                        restoreTop(provinceListview, pendingProvinceTop);
+                        restoreTop(cityHospitalListview, cityTop);
+                    }
+                    pendingProvinceTop = 0;
+                    pendingCityTop = 0;
                     break;
                 case INSTITUTION_RESPOND:
                     // Institution data is a flat array of objects, one model per element, in array
@@ -266,18 +356,67 @@
                     }
                     InstitutionAdapter institutionAdapter = new InstitutionAdapter(institutionModelList, this);
                     institutionListview.setAdapter(institutionAdapter);
+                    // Scrolls back to where the list stood before recreation, if it had moved.
+                    restoreTop(institutionListview, pendingInstitutionTop);
+                    pendingInstitutionTop = 0;
                     break;
             }
         }
     }
 
     public void meidicalOnclick(View view) {
+        showInstitutionPanel();
+    }
+
+    /**
+     * Shows the hospital panel and fetches the hospital data if no reply has been parsed yet,
+     * which covers the first opening, a failed earlier request and a restored institution panel.
+     */
+    private void showHospitalPanel() {
+        showingInstitution = false;
+        hospital_liner.setVisibility(View.VISIBLE);
+        institutionListview.setVisibility(View.GONE);
+        if (provinceList == null) {
+            getHospital();
+        }
+    }
+
+    /**
+     * Shows the institution panel and fetches once; later switches reuse the loaded list.
+     */
+    private void showInstitutionPanel() {
+        showingInstitution = true;
         hospital_liner.setVisibility(View.GONE);
         institutionListview.setVisibility(View.VISIBLE);
-        // Fetches once; later switches reuse the loaded list.
         if (institutionModelList == null) {
             getMedicalInsitution();
         }
+    }
+
+    /**
+     * Scrolls listView so that row is the first visible one, clamped to the last row. Row 0 and an
+     * empty list leave the list as it is.
+     */
+    private void restoreTop(ListView listView, int row) {
+        int count = listView.getCount();
+        if (row > 0 && count > 0) {
+            listView.setSelection(Math.min(row, count - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INSTITUTION, showingInstitution);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        // A list whose data has not arrived keeps the row restored earlier instead of reporting 0.
+        outState.putInt(STATE_PROVINCE_TOP, provinceList == null
+                ? pendingProvinceTop : provinceListview.getFirstVisiblePosition());
+        outState.putInt(STATE_CITY_TOP, provinceList == null
+                ? pendingCityTop : cityHospitalListview.getFirstVisiblePosition());
+        outState.putInt(STATE_INSTITUTION_TOP, institutionModelList == null
+                ? pendingInstitutionTop : institutionListview.getFirstVisiblePosition());
     }
 
     @Override
